When a house share does not work, the device log says nothing about why. A failed request shows only a toast, a failed or cancelled direct share leaves no trace, a missing activity or missing share data ends the share silently, and a house type without an analytics event is skipped unnoticed. Please make these outcomes traceable in the log, each tied to the house or house type concerned, along with absent share data and a refused internal share. What users see and what gets shared or reported must stay the same, and share links must not be logged.

I start from what a person debugging a share can learn today, which is close to nothing. In fetchShareInfoAndShare the error path calls super.onError and shows a toast built from toast_get_share_url_failed. That tells the user that something failed, but it does not tell a developer which house was requested, whether a direct share or the popup was wanted, or what the throwable was.

The success path is just as quiet. It takes result.getData(), looks at the forward phrases, and either waits for a template click or goes on to dispatchShare or showSharePop. If a user opens the template popup and never clicks, the share simply stops there, and from outside that looks the same as a broken share. I want a line when the data arrives, one when the flow starts waiting, and one when the click comes.

Further along there are silent exits. Both dispatchShare and showSharePop return at once when activity or shareHouseInfo is null, and neither records which of the two was missing. The callback given to ShareManager.shareTo has empty onError and onCancel bodies, so an unsuccessful direct share vanishes. Its comment says that error and cancel do nothing, which will no longer hold, so that comment has to change too.

One case in dispatchShare deserves its own warning. The branch above the else tests the platform name and a page right in one condition, so an internal share without the right drops into the else and is handed to ShareManager under its internal name. This can really happen: the rent success screen asks for an internal friend share directly. I don't want to call checkPageRight a second time just to log, because it may have effects of its own, such as a prompt. Inside the else, seeing one of the two internal names is already enough to know that the check refused.

For the mechanism I choose android.util.Log with a single class tag. It belongs to the platform, so it brings no dependency. The project probably has some logging wrapper of its own, but I would have to confirm its name and behaviour first. More toasts would be the other obvious option, and they are wrong here because they change what users see.

Log lines are only useful if they can be joined up. The two private methods currently receive the house type but not the requested id, so I pass the id through from the fetch. I could read getResourceId from the share data instead, but that is impossible precisely when the data is null, and I would have to check that it always equals the requested id. The signature changes touch private methods only, so the screens that call shareHouse, shareHouseWithCallBack and the other public methods compile as they do now.

A small formatter, describeShare, gives every share line that has the id at hand the same run of id, houseType and platform. The popup route has an empty platform name at fetch time, and an empty value at the end of a log line looks like a mistake, so it reads "not chosen". For callbacks, describePlatform copes with a null SharePlatform, since a diagnostic line must not be the thing that throws.

Incomplete server data is the other thing worth reporting. logMissingShareData collects the names of absent fields into one warning, so that an odd-looking share can be traced to the response. It writes the names only. The share link may carry something personal to the broker, so its value never goes to the log; only its absence does.

Take id 42 with house type 3 through the popup, where the response has a link and a project name but neither share text nor logo. Under the present lines nothing is logged at all. Under the new ones there is "share info fetched, direct=false, id=42, houseType=3, platform=not chosen", followed by the warning "share info lacks shareContent, logoPicUrl; id=42, houseType=3, platform=not chosen". The flow then carries on to the same forward phrase check as before.

A second example is the analytics switch. Its last case is 4, and with no default a value such as 8 falls out without a word. The new default logs "no share event for houseType=8" and breaks. It deliberately does not pick a substitute event, because that would alter the figures; the gap merely becomes visible.

Null response data needs some care. Today the first access to getForwardPhrase throws on a null shareHouseInfo, and whether that ends up in onError depends on the subscriber base class, which I would need to check. I leave that behaviour as it is. The warning "share info response has no data" is written before the access, so the cause is in the log wherever the exception goes.

For the failed request I log before super.onError, so the record exists even if the shared handling does something unexpected. I pass the throwable for its stack trace and also put it in the message text, because Android's Log can leave out the trace for an unknown host, which is a likely failure on a phone. Whether any exception text from the HTTP layer includes request details still has to be checked.

In the popup callback I log completion next to recordSharePoint and the failure before super.onError. I do not add a cancel override there: the present code overrides only onComplete and onError, and I would rather not replace whatever DefaultCallback does on cancel. A cancelled popup share is therefore still without a line of its own, while a cancelled direct share gets one. The failed fetch is an error, other failures and refusals are warnings and normal steps are debug, so filtering by level stays useful.

A test should capture the log and pin down a few things: a failed fetch names the id and still shows the toast, an error and a cancel from the direct callback each give one line and record nothing, an unknown house type reports no event but warns, and the link value never appears in any message. It should also confirm that complete share data yields no missing-data warning. Plain JVM tests need a stand-in for android.util.Log, so this probably calls for a shadowed or instrumented setup.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.common.rightmanage.PageName;
@@ -55,6 +56,8 @@
 
 public final class ShareHouseUtils {
 
+	private static final String TAG = "ShareHouseUtils";
+
 
 	/**
 	 * Direct share: isJump is true, so the fetched data goes to dispatchShare for the single
@@ -84,31 +87,41 @@
 					@Override
 					public void onSuccess(KKHttpResult<ShareHouseInfo> result) {
 						final ShareHouseInfo shareHouseInfo = result.getData();
+						Log.d(TAG, "share info fetched, direct=" + isJump + ", "
+								+ describeShare(id, houseType, platformName));
+						logMissingShareData(shareHouseInfo, id, houseType, platformName);
 						// With a non-empty forward-phrase list the share waits for a template
 						// click; the return below stops the share from also running at once, which
 						// would share twice.
 						if (shareHouseInfo.getForwardPhrase() != null && shareHouseInfo.getForwardPhrase().size() > 0) {
+							Log.d(TAG, "waiting for a template click, templates=" + shareHouseInfo.getForwardPhrase().size()
+									+ ", " + describeShare(id, houseType, platformName));
 							new ForwardTemplatePop(activity, shareHouseInfo.getForwardPhrase(), new ForwardTemplatePop.OnClickListener() {
 								@Override
 								public void onTemplateClick(String copyText) {
+									Log.d(TAG, "template clicked, " + describeShare(id, houseType, platformName));
 									if (isJump) {
-										dispatchShare(activity, shareHouseInfo, houseType, platformName);
+										dispatchShare(activity, shareHouseInfo, id, houseType, platformName);
 									} else {
-										showSharePop(activity, shareHouseInfo, houseType, clickCallBack);
+										showSharePop(activity, shareHouseInfo, id, houseType, clickCallBack);
 									}
 								}
 							}).showPopWin(activity);
 							return;
 						}
 						if (isJump) {
-							dispatchShare(activity, shareHouseInfo, houseType, platformName);
+							dispatchShare(activity, shareHouseInfo, id, houseType, platformName);
 						} else {
-							showSharePop(activity, shareHouseInfo, houseType, clickCallBack);
+							showSharePop(activity, shareHouseInfo, id, houseType, clickCallBack);
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						// The cause is also part of the message, because Log can leave out the
+						// stack trace of an unknown host.
+						Log.e(TAG, "fetching share info failed, direct=" + isJump + ", "
+								+ describeShare(id, houseType, platformName) + ", cause=" + e, e);
 						super.onError(e);
 						// Besides the default error handling, tells the user that the share URL
 						// could not be fetched.
@@ -118,8 +131,11 @@
 
 	}
 
-	private static void dispatchShare(final Activity activity, ShareHouseInfo shareHouseInfo, final int houseType, String platformName) {
+	private static void dispatchShare(final Activity activity, ShareHouseInfo shareHouseInfo, final long id, final int houseType, String platformName) {
 		if(activity == null || shareHouseInfo == null){
+			Log.w(TAG, "direct share dropped, activity missing=" + (activity == null)
+					+ ", share info missing=" + (shareHouseInfo == null)
+					+ ", " + describeShare(id, houseType, platformName));
 			return;
 		}
 
@@ -140,30 +156,43 @@
 		} else if (ShareName.KBER_FRIENDS.getValue().equals(platformName) && SAXOperateXmlRight.checkPageRight(activity, PageName.SHARE_IM.getValue())) {
 			ShareClientActivity.startWithEntity(activity, shareEntity);
 		} else {
+			// An internal platform gets here only when its page right check above has failed.
+			if (ShareName.XIAOGUAN_FRIENDS.getValue().equals(platformName)
+					|| ShareName.KBER_FRIENDS.getValue().equals(platformName)) {
+				Log.w(TAG, "page right refused for internal share, passing it to ShareManager, "
+						+ describeShare(id, houseType, platformName));
+			}
 			ShareManager.shareTo(activity, platformName, shareEntity, new ShareCallback() {
 
 				@Override
 				public void onComplete(SharePlatform platform) {
-					// Only a completed share is recorded; error and cancel do nothing.
+					Log.d(TAG, "direct share completed, "
+							+ describeShare(id, houseType, describePlatform(platform)));
+					// Only a completed share is recorded; error and cancel are just logged.
 					recordSharePoint(activity, houseType);
 				}
 
 				@Override
 				public void onError(SharePlatform platform) {
-
+					Log.w(TAG, "direct share failed, "
+							+ describeShare(id, houseType, describePlatform(platform)));
 				}
 
 				@Override
 				public void onCancel(SharePlatform platform) {
-
+					Log.d(TAG, "direct share cancelled, "
+							+ describeShare(id, houseType, describePlatform(platform)));
 				}
 
 			});
 		}
 	}
 
-	private static void showSharePop(final Activity activity, final ShareHouseInfo shareHouseInfo, final int houseType, final ClickCallBack clickCallBack){
+	private static void showSharePop(final Activity activity, final ShareHouseInfo shareHouseInfo, final long id, final int houseType, final ClickCallBack clickCallBack){
 		if(activity == null || shareHouseInfo == null){
+			Log.w(TAG, "share popup dropped, activity missing=" + (activity == null)
+					+ ", share info missing=" + (shareHouseInfo == null)
+					+ ", " + describeShare(id, houseType, null));
 			return;
 		}
 		String webUrl = shareHouseInfo.getShareURL();
@@ -199,12 +228,16 @@
 					if (clickCallBack != null) {
 						clickCallBack.onShared();
 					}
+					Log.d(TAG, "popup share completed, "
+							+ describeShare(id, houseType, describePlatform(platform)));
 					recordSharePoint(activity, houseType);
 				}
 			}
 
 			@Override
 			public void onError ( SharePlatform platform){
+				Log.w(TAG, "popup share failed, "
+						+ describeShare(id, houseType, describePlatform(platform)));
 				super.onError(platform);
 			}
 	});
@@ -281,7 +314,51 @@
 			case 4:
 				BuriedPointUtil.reportEvent(activity, EventTypeEnum.HOUSE_SHARE_QWES_EVENT);
 				break;
-		}
+			default:
+				Log.w(TAG, "no share event for houseType=" + houseType);
+				break;
+		}
+	}
+
+	/**
+	 * Logs in one line which parts of the fetched share data are absent. It changes nothing about
+	 * the share itself, and it names the absent fields only: the share URL must not be logged.
+	 */
+	private static void logMissingShareData(@Nullable ShareHouseInfo shareHouseInfo, long id, int houseType, @Nullable String platformName) {
+		String share = describeShare(id, houseType, platformName);
+		if (shareHouseInfo == null) {
+			Log.w(TAG, "share info response has no data, " + share);
+			return;
+		}
+		List<String> missing = new ArrayList<>();
+		if (TextUtils.isEmpty(shareHouseInfo.getShareURL())) {
+			missing.add("shareURL");
+		}
+		if (TextUtils.isEmpty(shareHouseInfo.getProjectName())) {
+			missing.add("projectName");
+		}
+		if (TextUtils.isEmpty(shareHouseInfo.getShareContent())) {
+			missing.add("shareContent");
+		}
+		if (TextUtils.isEmpty(shareHouseInfo.getLogoPicUrl())) {
+			missing.add("logoPicUrl");
+		}
+		if (!missing.isEmpty()) {
+			Log.w(TAG, "share info lacks " + TextUtils.join(", ", missing) + "; " + share);
+		}
+	}
+
+	/**
+	 * Common ending of the share log lines, so that all lines of one share can be found by its id.
+	 * The platform is still open while the popup has not been used.
+	 */
+	private static String describeShare(long id, int houseType, @Nullable String platformName) {
+		return "id=" + id + ", houseType=" + houseType
+				+ ", platform=" + (TextUtils.isEmpty(platformName) ? "not chosen" : platformName);
+	}
+
+	private static String describePlatform(@Nullable SharePlatform platform) {
+		return platform == null ? "unknown" : platform.getName();
 	}
 
 	/**
